Path data parsing sits on the hot path of drawing every path, and a single d attribute can hold thousands of argument groups. Today every group, even a two-number line, allocates fresh argument and flag arrays. Every command letter is upper-cased and run through a switch to find its argument count, and the arc test is re-evaluated for every value. This per-group work should go away while the listener calls stay identical. The count lookup should also stop folding a non-ASCII letter into an ASCII command: such a letter should end parsing quietly instead of throwing.

The parser's inner loop lives in command(). For each argument group it allocates a float[count] and a boolean[2]. It then reads count values, one at a time, from the NumberScanner, and for every value it checks again whether the letter is 'A' or 'a' and whether the index is 3 or 4. It also carries each value through an Object local just to run one shared null check at the end of the iteration. After the group it works out the repeat command with a chained conditional and dispatches. A long polyline such as "M 0 0 1 1 2 2 ..." therefore allocates two arrays for every pair of coordinates, even though dispatch copies the floats straight into listener arguments and never keeps the arrays.

The arrays exist only to carry values from the reading loop into dispatch. The comment above them says they are fresh so that a repeat never sees the values of the group before it. I want to check whether that guarantee needs fresh arrays at all. A group reaches dispatch only if every one of its count values was read, because any missing value returns false first. Dispatch reads only slots below count: a[0] for H and V, a[0] and a[1] for M, L and T, a[0] to a[3] for S and Q, a[0] to a[5] for C. For the arc it reads a[0], a[1], a[2], a[5], a[6] and both flags. The arc reads all of those slots in the same group. So every slot that dispatch reads has just been overwritten. Slots 3 and 4 of an arc's args are the only ones that may hold something older, such as values from an earlier cubic, and nothing reads them. One pair of arrays per parser is enough: seven floats, the arc's count, and two booleans, held as final fields.

I also need to consider reentrancy and sharing. If a listener callback calls parse on the same parser, the nested parse overwrites the shared slots. But dispatch has already passed its floats by value before the listener runs, and the outer loop rewrites every slot it needs before its next dispatch, so nothing breaks. Sharing one parser across threads was never safe in practice, because the listener field is shared state. PathParser also constructs a new PathDataParser for each use, so this costs nothing there.

The per-value arc test and the repeat command both depend only on the letter, so I settle them once per command. A boolean arc is computed before the do loop. A repeat value maps 'M' to 'L' and 'm' to 'l' and leaves every other letter alone. A command variable starts at letter and becomes repeat after the first dispatch. This replaces the first flag and the chained conditional that ran on every group. The explanatory comment about moves turning into lines moves with it and stays true word for word.

I split the null checks back into the two branches. Each branch now returns false as soon as its own value is null and otherwise stores it. This drops the Object local and the extra branch on every value, and it keeps the same stopping point: the first missing value ends the group before dispatch, and groups already sent for that letter stay sent. The comment about partial groups stays with the flag branch. The number branch follows the same pattern.

argumentCount runs once per command letter. Today it calls Character.toUpperCase and then switches on the result. A byte table indexed by the letter is cheaper and easy to read. It has 128 entries, filled in a static block from the letters "MLTHVCSQA" and their counts, with both cases set from the same count. The lookup is bounds-checked, so any negative letter or letter of 128 or more counts zero. The comment about both forms sharing a count, and about the arc's 7 including its flags, moves next to the table.

The table is not only faster. It is also stricter than toUpperCase, and that matters. Character.toUpperCase maps a few non-ASCII characters onto ASCII letters. The long s, U+017F, becomes 'S'. If the scanner hands such a character over as a letter, which it probably does, argumentCount returns 4 today. The group is read into a float[4] and dispatch is called with the long s itself. No case matches that, so it falls into the default, which calls relativeArcTo and reads a[5] from a four-slot array. That throws ArrayIndexOutOfBoundsException out of parse, and end is never called. With the table the long s counts zero, command returns false, and end still runs, just as for any other unknown letter. The comment on the dispatch default, which says only 'a' reaches it, becomes true rather than almost true. This is the one difference a caller can notice, and the task names it.

I considered a narrower alternative: keep the per-group arrays but size the float array by count. It already is sized that way, and the allocation itself is the cost. I also considered removing the boxing in scanner.number() and scanner.flag(). That is the other visible allocation, but it lives in NumberScanner, and that class is not mine to change here. Reusing the arrays and hoisting the per-letter decisions is the part this class owns.

Dispatch keeps its signature and receives the fields. Its parameters a and flags are still what its body reads. The flags parameter shadows the field of the same name, which Java allows, and inside dispatch they are the same array anyway. I leave dispatch's seventeen cases alone.

Two inputs show the effect. For "m 1 2 3 4", the present code allocates two float[2] and two boolean[2] and calls relativeMoveTo(1, 2) and then relativeLineTo(3, 4). The new code makes the same two calls with no array allocation. For "C 1 2 3 4 5 6 A 7 8 9 1 0 10 11", both versions call cubicTo(1, 2, 3, 4, 5, 6) and then arcTo(7, 8, 9, true, false, 10, 11). In the new code the arc's args slots 3 and 4 still hold 4 and 5 from the cubic, but dispatch never reads them.

Existing behaviour at the edges stays as it is. "M 10 L 5" still stops at the short move group before anything is dispatched, so only begin and end reach the listener. A null string still gives begin and end. A null listener still makes parse return before anything else. Close still takes no arguments and is handled before the count lookup.

A test should check that arguments stay correct when groups of different sizes follow one another on one parser: a cubic, then an arc, then a horizontal line, then a repeated move. Each listener call should carry exactly its own values. It should also check that two parse calls in a row on the same parser do not leak values between them. One more case should feed "\u017F 1 2 3 4" and expect begin and end with nothing in between, and no exception.

@@ -16,6 +16,28 @@
      * Null means parse does nothing at all, not even begin or end.
      */
     private PathListener listener;
+
+    /**
+     * Argument slots shared by every group of every parse; seven is the largest count, the arc's.
+     * Each group writes every slot that dispatch reads for its letter before dispatch runs.
+     */
+    private final float[] args = new float[7];
+
+    /** Large-arc and sweep flags, shared the same way; only arc groups write or read them. */
+    private final boolean[] flags = new boolean[2];
+
+    /** Argument counts indexed by command letter; letters without an entry count zero. */
+    private static final byte[] ARGUMENT_COUNTS = new byte[128];
+
+    static {
+        // Both forms of a letter share one count. The arc's 7 includes its two flags.
+        String letters = "MLTHVCSQA";
+        int[] counts = {2, 2, 2, 1, 1, 6, 4, 4, 7};
+        for (int i = 0; i < letters.length(); i++) {
+            ARGUMENT_COUNTS[letters.charAt(i)] = (byte) counts[i];
+            ARGUMENT_COUNTS[Character.toLowerCase(letters.charAt(i))] = (byte) counts[i];
+        }
+    }
 
     public void setListener(PathListener listener) {
         this.listener = listener;
@@ -50,66 +72,45 @@
         if (count == 0) {
             return false;
         }
-        boolean first = true;
+        // Settled once per letter instead of once per value or per group.
+        boolean arc = letter == 'A' || letter == 'a';
+        // Only repeats of a move turn into lines. For example, "m 1 2 3 4" gives
+        // relativeMoveTo(1,2) and then relativeLineTo(3,4), while "L 1 2 3 4" gives two lineTo
+        // calls.
+        int repeat = letter == 'M' ? 'L' : letter == 'm' ? 'l' : letter;
+        int command = letter;
         do {
-            // Fresh arrays for each group, so a repeat never sees the values of the group before
-            // it.
-            float[] args = new float[count];
-            boolean[] flags = new boolean[2];
+            // The shared arrays are overwritten slot by slot. Every slot dispatch reads for this
+            // letter is written before dispatch runs, so a group never sees an earlier one.
             for (int i = 0; i < count; i++) {
-                Object value;
                 // Arc arguments 3 and 4 are the large-arc and sweep flags. They go into flags[0]
-                // and flags[1], and their slots in args stay 0.
-                if ((letter == 'A' || letter == 'a') && (i == 3 || i == 4)) {
+                // and flags[1], and their slots in args are never read.
+                if (arc && (i == 3 || i == 4)) {
                     Boolean flag = scanner.flag();
-                    value = flag;
-                    if (flag != null) {
-                        flags[i - 3] = flag;
+                    // A missing value drops this partial group. Groups already dispatched for
+                    // this letter stay sent.
+                    if (flag == null) {
+                        return false;
                     }
+                    flags[i - 3] = flag;
                 } else {
                     Float number = scanner.number();
-                    value = number;
-                    if (number != null) {
-                        args[i] = number;
+                    if (number == null) {
+                        return false;
                     }
-                }
-                // A missing value drops this partial group. Groups already dispatched for this
-                // letter stay sent.
-                if (value == null) {
-                    return false;
+                    args[i] = number;
                 }
             }
-            // Only repeats of a move turn into lines. For example, "m 1 2 3 4" gives
-            // relativeMoveTo(1,2) and then relativeLineTo(3,4), while "L 1 2 3 4" gives two lineTo
-            // calls.
-            int command = first ? letter : letter == 'M' ? 'L' : letter == 'm' ? 'l' : letter;
             dispatch(command, args, flags);
-            first = false;
+            command = repeat;
         } while (scanner.atNumber());
         return true;
     }
 
     private static int argumentCount(int letter) {
-        // Upper-casing lets both forms of a letter share one count. The arc's 7 includes its two
-        // flags.
-        switch (Character.toUpperCase(letter)) {
-            case 'M':
-            case 'L':
-            case 'T':
-                return 2;
-            case 'H':
-            case 'V':
-                return 1;
-            case 'C':
-                return 6;
-            case 'S':
-            case 'Q':
-                return 4;
-            case 'A':
-                return 7;
-            default:
-                return 0;
-        }
+        // A table lookup rather than upper-casing and a switch for every command letter. Anything
+        // outside the table, a non-ASCII letter included, counts zero.
+        return letter >= 0 && letter < ARGUMENT_COUNTS.length ? ARGUMENT_COUNTS[letter] : 0;
     }
 
     private void dispatch(int command, float[] a, boolean[] flags) {
